A point's position is never checked. The full constructor, the parcel constructor and the latitude and longitude setters all store any double: NaN, infinity, latitude 91 or longitude 190. Nothing complains until the map draws the marker, and by then the position has been silently bent into range. Latitude is clamped to a pole and longitude wraps to another meridian, so a corrupt reading shows up as a plausible marker in the wrong place. Invalid coordinates should be refused where they enter a point. Code that reads stored points should also be able to ask whether a position is usable.

Today the class treats mLat and mLng as plain doubles with no meaning attached. The nine-argument constructor copies lat and lng straight into the fields. setLat and setLng do the same. The Parcel constructor reads two doubles and trusts them. Apart from writeToParcel, the only consumer of the pair is getPos, which wraps them in a LatLng for the map. The map code uses it directly in a marker's position call, next to the type, plug, wifi and accelerometer flags it reads from the same point.

The weakness is that a DrawablePoint has no notion of a valid position. Suppose a reading arrives with NaN because a location provider failed, with the axes swapped, or with a unit mistake. The point accepts it and carries it everywhere: into storage, across parcels, and onto the map. The map's LatLng does not reject bad input. It clamps latitude into -90..90 and normalises longitude into the -180..180 range. A bad latitude of 91.0 therefore becomes 90.0 and lands on the pole. A longitude of 190.0 becomes -170.0 and lands on the other side of the date line. Those markers look like real data, which is worse than a failure.

I want to refuse invalid coordinates at the point where they enter the object. The valid set is narrow and belongs to this class's own job. Latitude is a finite number of degrees from -90 to 90 inclusive. Longitude is a finite number from -180 to 180 inclusive. I keep 180 itself because it is the same meridian as -180, and LatLng already treats it that way.

I will write the range test as a pair of comparisons, lat >= -90.0 && lat <= 90.0. NaN fails every comparison, and both infinities fall outside the range, so those two comparisons already reject all three special values. A separate isNaN or isInfinite call would only repeat that. I will say so in a comment, so nobody later "simplifies" the check in a way that lets NaN through.

There are two small private static predicates, one per axis, and two checkers. Each checker returns its argument when it is valid and throws IllegalArgumentException when it is not. The message says which axis it is, the allowed range, and the rejected value. Returning the value lets the constructor and the setters stay one-liners: this.mLat = checkLat(lat). That keeps the file's compact style for setLat and setLng.

When a setter rejects a value, the assignment never happens, so the old coordinate stays. I will document that, because it is the behaviour a caller recovering from the exception needs to rely on.

I considered making getPos the guard instead, by throwing or returning null there. The marker code passes the result straight into position, so a null would fail far from the cause. Throwing from getPos would also let one stale stored point take down the whole map. Clamping before getPos would just repeat what LatLng already does wrong for our purposes.

Refusing at entry is the right main rule. For points that already exist with bad values, I add a public hasValidPos that answers the same question without throwing. Reading code can then skip such a point rather than draw it. getPos itself keeps its behaviour; only its comment grows to explain the LatLng clamping and point at the check.

I also considered recording validity in a new field on the object. I rejected that. This is a RealmObject, so a new field changes the stored model. It would also shift the parcel layout that writeToParcel and the Parcel constructor share. Neither is acceptable for an input check. The position can always be recomputed from the two doubles, so no state is needed.

The Parcel constructor needs its own care. Its comment insists that fields are read in exactly the order writeToParcel writes them. I leave that order alone and validate only after the last read, the isFuzzed byte. The read sequence stays identical, and the check runs on a fully built object.

A parcel can only hold a bad position if the source point already had one. That can still happen: the no-argument constructor exists for Realm, and Realm fills fields from storage that was written before any check existed. Rejecting such a parcel in createFromParcel is consistent with the rest of the change. I will extend that constructor's comment to say it throws. writeToParcel stays untouched, so the wire format is unchanged.

The no-argument constructor keeps both coordinates at their default of 0.0, which is inside both ranges. A point built that way and then given an id, fuzzed and hashed behaves exactly as before. The existing round-trip case builds a point at 42.28, -83.74, writes it to a parcel and reads it back. Both values are well inside the ranges, so it still gets 42.28 from getPos().latitude, "GCM_WD", 1234, "user" and "on" as it does today.

Two examples show the difference. new DrawablePoint(91.0, 10.0, "user", "GCM_WD", 1234L, "true", "on", "connected", "false") today builds a point whose getPos() reports latitude 90.0. After the change, that constructor throws IllegalArgumentException with "latitude must be between -90 and 90 degrees, got 91.0", and no point exists. Similarly, setLng(Double.NaN) on a point at -83.74 today stores NaN. After the change it throws "longitude must be between -180 and 180 degrees, got NaN", and getPos().longitude is still -83.74.

Tests should cover several things. The exact boundaries 90, -90, 180 and -180 are accepted by the constructor and the setters. Values just outside, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected on each axis. A rejected setter leaves the previous value in place. hasValidPos is true for the no-argument constructor's 0,0 and for the round-trip point. Finally, a parcel carrying an out-of-range latitude, written by hand in the same field order, makes createFromParcel throw rather than return a point.

@@ -16,6 +16,7 @@
 
     @Index
     private String mId;
+    // degrees; latitude is kept within [-90, 90] and longitude within [-180, 180], never NaN
     private double mLat, mLng;
     private long mTime;
     private String mType;
@@ -30,11 +31,16 @@
      * returns null until fuzz is called.
      */
     public DrawablePoint() { isFuzzed = false;}
+    /**
+     * Builds a point from a reading. lat must be a finite number of degrees from -90 to 90 and lng
+     * a finite number of degrees from -180 to 180, both inclusive. Anything else is rejected with
+     * an IllegalArgumentException instead of being stored.
+     */
     public DrawablePoint(double lat, double lng, String id, String type, long time, String is_plugged, String wifi_state, String wifi_connected, String accel_pass) {
         super();
         this.isFuzzed = false;
-        this.mLat = lat;
-        this.mLng = lng;
+        this.mLat = checkLat(lat);
+        this.mLng = checkLng(lng);
         this.mType = type;
         this.mTime = time;
         this.mId = id;
@@ -52,7 +58,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, or every later value
-     * shifts into the wrong field.
+     * shifts into the wrong field. Throws IllegalArgumentException if the parcel holds a latitude
+     * or longitude outside the ranges the other constructor accepts.
      */
     protected DrawablePoint(Parcel in) {
         isFuzzed = false;
@@ -68,14 +75,28 @@
         this.mAccelPass = in.readString();
 
         this.isFuzzed = in.readByte() != 0; // boolean stored as a single byte by writeToParcel
+
+        // A parcel can come from a point whose position was never checked (one loaded from older
+        // stored data, for instance), so the position is checked once every field has been read.
+        // The read order above stays exactly as writeToParcel writes it.
+        checkLat(this.mLat);
+        checkLng(this.mLng);
     }
 
     /**
      * Only the exact lowercase string "true" counts as plugged in.
      */
     public boolean isPlugged() { return mIsPlugged.equals("true"); }
-    public void setLat(double lat) { this.mLat = lat; }
-    public void setLng(double lng) { this.mLng = lng; }
+    /**
+     * Set latitude in degrees. Throws IllegalArgumentException unless lat is a finite number from
+     * -90 to 90 inclusive; the stored latitude is left unchanged when it is rejected.
+     */
+    public void setLat(double lat) { this.mLat = checkLat(lat); }
+    /**
+     * Set longitude in degrees. Throws IllegalArgumentException unless lng is a finite number from
+     * -180 to 180 inclusive; the stored longitude is left unchanged when it is rejected.
+     */
+    public void setLng(double lng) { this.mLng = checkLng(lng); }
     public String getWifiState() { return this.mWifiState; }
     /**
      * Only the exact string "connected" counts. Any other wifi value reads as not connected.
@@ -96,7 +117,19 @@
     };
 
     /**
+     * Tells whether the stored position is usable on the map: a finite latitude from -90 to 90 and
+     * a finite longitude from -180 to 180. Points built through the constructors and setters always
+     * pass; a point filled from older stored data may not.
+     */
+    public boolean hasValidPos() {
+        return isValidLat(this.mLat) && isValidLng(this.mLng);
+    }
+
+    /**
      * Get position lat-lng object for the map.
+     * LatLng clamps latitude and wraps longitude instead of rejecting them, so a point whose
+     * stored position is out of range would be drawn in the wrong place. Check hasValidPos first
+     * when the point may come from unchecked data.
      */
     public LatLng getPos() {
         return new LatLng(this.mLat, this.mLng);
@@ -180,6 +213,42 @@
         return degree * Math.PI / 180.0;
     }
 
+    /**
+     * A latitude is valid when it lies from -90 to 90 degrees inclusive. NaN fails every
+     * comparison and both infinities fall outside the range, so those are rejected as well.
+     */
+    private static boolean isValidLat(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * A longitude is valid when it lies from -180 to 180 degrees inclusive. NaN fails every
+     * comparison and both infinities fall outside the range, so those are rejected as well.
+     */
+    private static boolean isValidLng(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Returns lat unchanged if it is a valid latitude, otherwise throws IllegalArgumentException.
+     */
+    private static double checkLat(double lat) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lng unchanged if it is a valid longitude, otherwise throws IllegalArgumentException.
+     */
+    private static double checkLng(double lng) {
+        if (!isValidLng(lng)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + lng);
+        }
+        return lng;
+    }
+
     @Override
     public int describeContents() {
         return 0;
